The sticker grid gives no visual sign of which sticker is currently in use. After a pick, every cell looks the same, so on a long grid the user cannot tell what they chose or find it again. The editor screen needs a way to mark one sticker, by its drawable resource id, as the chosen one, and to clear that mark. The marked cell should stand out on a tinted background whose colour the screen can change. When the grid is switched to a different sticker set that no longer contains the marked sticker, the mark should quietly go away.

Today the adapter holds an array of drawable resource ids plus a type tag, and getView inflates a fresh cell for every position. It sets the ImageView's id to the resource id, loads the drawable through the shared image loader and attaches a click listener built from the adapter and the ImageView. Nothing in the adapter records which sticker was last picked, so every cell is drawn the same way whatever the user has chosen.

The adapter cannot learn about a pick by itself. The click goes through a separate listener class that receives the adapter and the ImageView and probably hands the id and type on to the callback; I am leaving that class alone. So the cleanest design is for the screen that owns the adapter to tell it which sticker is chosen, most likely from inside its selection callback. The editor screen is the one that builds this adapter and passes itself as the callback, so it is in the right place to do that.

I will keep the selection as a resource id, not a position. The id is what the rest of the code already uses to identify a sticker, since it becomes the view id and is what a click reports. An id also survives updateData: if the new array still contains the sticker, even at another index, the mark stays on the right cell. A position would point at an unrelated sticker after the array changes.

For "nothing selected" I use a public constant NO_SELECTION equal to 0. Android resource ids are never 0, so that value cannot clash with a real sticker, and it lets the field stay a plain int instead of a boxed Integer with null checks. Callers can compare the value from getSelectedImageId against NO_SELECTION.

To draw the mark, getView checks whether imageIds[position] equals selectedImageId and, if so, calls setBackgroundColor on the inflated cell with the current selection colour. I considered an else branch that sets Color.TRANSPARENT. Because every call inflates a new view and no convertView is reused, no stale highlight can carry over, and forcing a transparent background would wipe whatever background the cell layout defines. So unselected cells are left exactly as inflated today. The default colour is a translucent blue built with Color.argb(96, 51, 181, 229), which needs the android.graphics.Color import. A setSelectionColor method lets the screen pick its own tint, and it only refreshes the grid when a sticker is actually marked.

The public surface is three more small methods. setSelectedImageId stores the id and calls notifyDataSetChanged, getSelectedImageId returns it, and clearSelection marks nothing. setSelectedImageId checks the id against the current array through a private indexOf helper. An id that is not in the grid falls back to NO_SELECTION, so the adapter never claims a selection it cannot show. If the resulting value equals the current one, the method returns without refreshing, so a screen that calls it on every click does not force needless full redraws.

updateData needs care. It currently swaps the array and the type and then notifies. After the swap I run indexOf on the old selection against the new array and reset the field to NO_SELECTION when it is not there, before the notify, so the one refresh shows the right state. Its comment gets a sentence about this, and the class header comment gets a line describing the mark, so neither becomes incomplete.

Here is an example. Say imageIds holds 0x7f020001 and 0x7f020002, and the screen calls setSelectedImageId(0x7f020002). Under the present lines there is no such call, and both cells render plainly. Under the new lines, getView at position 1 finds a match and gives that cell the tinted background, position 0 stays as inflated, and getSelectedImageId returns 0x7f020002. Calling setSelectedImageId(0x7f020099), which is not in the array, stores NO_SELECTION instead, so getSelectedImageId returns 0 and no cell is tinted.

Now suppose updateData is called with a new array holding only 0x7f020010 and 0x7f020011 while 0x7f020002 is selected. indexOf returns -1, the selection resets to 0, and the refreshed grid shows no mark. If the new array instead contained 0x7f020002 at position 0, the mark would stay and would appear on the first cell.

The edge cases are few. indexOf returns -1 straight away for NO_SELECTION, so clearSelection, which passes NO_SELECTION to setSelectedImageId, always lands on "nothing" even if an array somehow contained 0. indexOf reads imageIds.length, so it carries the same precondition as getCount: the array must not be null. updateData's comment already states that. The type tag is untouched by selection. A sticker with the same id in two different type sets would keep its mark across the switch, which matches the idea that the mark follows the sticker.

Existing callers see no difference. The constructor signature, getView's loading and click wiring, getCount, getItem and getItemId all stay as they are. The editor's construction call compiles unchanged and, without calling the new methods, gets a grid that looks exactly as it does now, because the selection starts at NO_SELECTION.

A test should pin down several things: that a fresh adapter reports NO_SELECTION; that selecting an id present in the array reports it back while an absent id reports NO_SELECTION; that updateData keeps a selection whose id survives and drops one whose id does not; and that the cell for the selected position carries the selection colour as its background while the others are left as inflated.

@@ -2,12 +2,15 @@
  * Backs a grid of drawable stickers. Each cell is inflated fresh, loaded by resource id through
  * the shared image loader, and given a click listener that passes the id and the adapter's current
  * type to listener. updateData swaps the array and type together, and getCount follows the array.
- * getItem and getItemId return null and 0 for every position.
+ * getItem and getItemId return null and 0 for every position. One sticker can be marked as chosen
+ * by resource id; its cell is drawn on a tinted background until the mark is cleared or the sticker
+ * leaves the array.
  */
 package com.brilatra.Injury.Photo.Editor.zombiePhotoMaker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
     private ImageLoader imageLoader;
     private DisplayImageOptions options;
     SelectionCallback listener;
+
+    /** Value of the selected id when no sticker is marked. Resource ids are never 0. */
+    public static final int NO_SELECTION = 0;
+    private static final int DEFAULT_SELECTION_COLOR = Color.argb(96, 51, 181, 229);
+
+    // Resource id of the sticker drawn as chosen, or NO_SELECTION when none is marked.
+    private int selectedImageId = NO_SELECTION;
+    private int selectionColor = DEFAULT_SELECTION_COLOR;
 
     // Create the constructor
     public StickerGridAdapter(Context context, int layoutResourceId, int[] imageIds,SelectionCallback listener,String type)
@@ -68,6 +79,11 @@
         imageLoader.displayImage("drawable://"+imageIds[position], iv,
                 options);
         iv.setOnClickListener(new StickerClickListener(this, iv));
+        // Only the chosen sticker's cell is tinted; other cells keep the background they were
+        // inflated with.
+        if (imageIds[position] == selectedImageId) {
+            v.setBackgroundColor(selectionColor);
+        }
 
 
         return v;
@@ -75,11 +91,14 @@
     
     /**
      * Array and type change together, then the grid refreshes. imageIds must not be null or
-     * getCount throws.
+     * getCount throws. A marked sticker stays marked only if its id is still in the new array.
      */
     public void updateData(int[] imageIds,String type) {
     	this.imageIds = imageIds;
     	this.type = type;
+    	if (indexOf(selectedImageId) < 0) {
+    		selectedImageId = NO_SELECTION;
+    	}
     	notifyDataSetChanged();
     }
 
@@ -101,5 +120,52 @@
         return 0;
     }
 
+    /**
+     * Marks the sticker with this resource id as chosen and redraws the grid. An id that is not in
+     * the current array clears the mark instead.
+     */
+    public void setSelectedImageId(int imageId)
+    {
+        int newId = indexOf(imageId) >= 0 ? imageId : NO_SELECTION;
+        if (newId == selectedImageId) {
+            return;
+        }
+        selectedImageId = newId;
+        notifyDataSetChanged();
+    }
+
+    /** Resource id of the marked sticker, or NO_SELECTION. */
+    public int getSelectedImageId()
+    {
+        return selectedImageId;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedImageId(NO_SELECTION);
+    }
+
+    /** Background colour of the marked cell, as an ARGB int. */
+    public void setSelectionColor(int color)
+    {
+        selectionColor = color;
+        if (selectedImageId != NO_SELECTION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOf(int imageId)
+    {
+        if (imageId == NO_SELECTION) {
+            return -1;
+        }
+        for (int i = 0; i < imageIds.length; i++) {
+            if (imageIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
